The compass listener tests repeat the same steps in several places. Two tests sleep for a bare 350 ms to get past the 300 ms heading throttle, and the link between the two numbers is left to the reader. Two tests spell out the same pair of sends for a flat phone. The north-pointing field is written inline as raw numbers. The sector test keeps degrees and names in two parallel arrays that must be kept in step by hand. The tests should say each of these things once and read as plain steps, and every check should stay exactly as strict as it is now.

The test class drives MainActivity through the Phone harness. It feeds gravity, accelerometer and magnetic readings, and then checks the heading text and the rotation of the compass image. The header comment explains why some tests sleep: the 300 ms throttle on the heading text counts wall-clock time. The code itself writes that sleep as a bare `Thread.sleep(350)`, once in the first test and once in the accelerometer test. Nothing in the code ties 350 to 300. If the throttle is ever retuned, someone has to find both literals and work out that each is the throttle plus a margin.

I want the throttle to live in one named constant, `THROTTLE_MS = 300`, and one small helper, `waitPastThrottle()`, that sleeps `THROTTLE_MS + 50`. That still comes to 350 ms, so both tests wait exactly as long as they do today. The header comment's wording about sleeping past the 300 ms throttle stays true, so it can stay as it is.

The second repetition is the pair of sends that makes up one reading of a flat phone. In the first test, the settle loop sends `TYPE_GRAVITY` with `FLAT` and then `TYPE_MAGNETIC_FIELD` with `EAST` thirty times. The accelerometer test sends `TYPE_ACCELEROMETER` with `FLAT` and then `TYPE_MAGNETIC_FIELD` with `EAST` once. Only the sensor that carries gravity differs. A helper `lieFlat(phone, gravitySensor, magnetic)` sends `FLAT` on the given sensor and then the given magnetic field. It captures exactly that pair and keeps the order: gravity first, then magnetic, as both places do now. The order may matter to the listener, because it probably only computes a heading once both arrays hold data.

I deliberately do not route the later "top now points north" step through `lieFlat`. That step sends only a magnetic reading, with no gravity before it. It then asserts a rotation near -80, which is the image moving part of the way from -90. An extra gravity reading could change what the listener computes or how the smoothing advances. That would quietly change what the test measures. That line keeps its single `phone.send(TYPE_MAGNETIC_FIELD, ...)` call.

It does get a name for its values. Today it passes `0, 22, -40` inline, right next to a named `EAST = {-22, 0, -40}` that has a comment explaining it. A `NORTH = {0, 22, -40}` constant with the matching comment ("the magnetic field on a flat phone whose top points north") makes the two directions read the same way. It also puts the geometry in one spot. `phone.send` already accepts a `float[]`, since the file passes `FLAT` and `EAST` that way. It also accepts the three int literals, so it is probably a varargs float method. Passing `NORTH` sends the same three values.

The third awkwardness is in `eightSectorsOf45Degrees`. It declares a `float[] degrees` of eleven values and a `String[] names` of eleven strings, then loops by index over both. The pairing is purely positional. Inserting a boundary case means editing two arrays at the same index, and a slip shifts every later expectation. Nothing checks that the arrays have the same length either. If `names` were longer, the extra entries would be silently ignored.

When a case fails, the message shows the expected and actual text, but not which degree value was fed in. I would replace the arrays with one call per case to a helper `assertSector(activity, degrees, name)`. The helper calls `CompassListener.getInstance().updateNameDirect(degrees)` and asserts the heading text. Each degree then sits on the same line as its name, and the count mismatch can no longer happen.

The helper also passes a message to `assertEquals` of the form "heading at " + degrees + " degrees". For the 22.5f case that reads "heading at 22.5 degrees", so a failure names its input. That sharpens the diagnostics without loosening anything: the expected string is compared exactly as before.

The cases themselves stay identical and in the same order, because the order is part of what the test exercises. The pairs are 22.4 → "22 - North", 22.5 → "22 - East North", 67.5 → "67 - East", 112.5 → "112 - East South", 157.5 → "157 - South", 202.5 → "202 - West South", 247.5 → "247 - West", 292.5 → "292 - West North", 337.4 → "337 - West North", 337.5 → "337 - North" and 359.9 → "359 - North". The comment above them explains the 22.5-degree boundaries and the truncation to whole degrees. It stays as it is, because it describes the cases, not the arrays.

Take two concrete inputs. Today, the call for 22.5 comes from `degrees[1]` and its expectation from `names[1]`. After the change it is `assertSector(activity, 22.5f, "22 - East North")`, with the same call to `updateNameDirect(22.5f)` and the same expected text. In the first test, the settle loop today runs thirty times over `send(TYPE_GRAVITY, FLAT)` and `send(TYPE_MAGNETIC_FIELD, EAST)`. Afterwards it runs thirty times over `lieFlat(phone, TYPE_GRAVITY, EAST)`, which makes those same two calls in the same order. So "90 - East" and the -90 ± 0.5 rotation are asserted against identical input.

I consider and reject folding the thirty-iteration loop itself into a helper. It appears only once, and its comment about letting smoothing settle reads well where it is. A helper would just move that comment away from the one place that needs it. I likewise keep `sensorsFollowTheScreenAndGravityIsPreferred` untouched. It shares none of these repetitions; it checks registrations and listener removal, not readings.

The edge cases to guard are all about not changing behaviour. The sleep must stay at least as long as today, and 300 + 50 is exactly 350. The single north reading must stay a lone magnetic reading. Every assertion (the heading strings, the rotation tolerances of 0.5 and 1, the listener checks) keeps its expected value and tolerance. The new pieces are only private static members of the test class, so nothing elsewhere can depend on them. `waitPastThrottle` declares `InterruptedException`, which the test methods already cover with `throws Exception`. No new imports are needed, because `assertEquals` and the sensor type constants are already imported.

@@ -36,6 +36,12 @@
     private static final float[] FLAT = {0, 0, 9.81f};
     // the magnetic field on a flat phone whose top points east
     private static final float[] EAST = {-22, 0, -40};
+    // the magnetic field on a flat phone whose top points north
+    private static final float[] NORTH = {0, 22, -40};
+    /**
+     * The least time, in ms, between two updates of the heading text.
+     */
+    private static final long THROTTLE_MS = 300;
 
     private static String heading(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.id_textCoordinate)).getText().toString();
@@ -49,15 +55,35 @@
         return toDegrees.getFloat(activity.getImgCompass().getAnimation());
     }
 
+    /**
+     * Sleeps a little past the throttle, so that the next reading may rewrite the heading text.
+     */
+    private static void waitPastThrottle() throws InterruptedException {
+        Thread.sleep(THROTTLE_MS + 50);
+    }
+
+    /**
+     * Sends one reading of a flat phone: gravity from the given sensor, then the given magnetic
+     * field.
+     */
+    private static void lieFlat(Phone phone, int gravitySensor, float[] magnetic) {
+        phone.send(gravitySensor, FLAT);
+        phone.send(TYPE_MAGNETIC_FIELD, magnetic);
+    }
+
+    private static void assertSector(MainActivity activity, float degrees, String name) {
+        CompassListener.getInstance().updateNameDirect(degrees);
+        assertEquals("heading at " + degrees + " degrees", name, heading(activity));
+    }
+
     @Test
     public void readingsTurnTheImageAndNameTheHeadingAtMostEvery300ms() throws Exception {
         Phone phone = new Phone(TYPE_GRAVITY, TYPE_MAGNETIC_FIELD);
         MainActivity activity = phone.start().get();
-        Thread.sleep(350);
+        waitPastThrottle();
         // Thirty repeated pairs let any smoothing settle on the final angle before the checks.
         for (int i = 0; i < 30; i++) {
-            phone.send(TYPE_GRAVITY, FLAT);
-            phone.send(TYPE_MAGNETIC_FIELD, EAST);
+            lieFlat(phone, TYPE_GRAVITY, EAST);
         }
         assertEquals("90 - East", heading(activity));
         // The image turns opposite to the heading, so a heading of 90 degrees shows as a rotation
@@ -65,7 +91,7 @@
         assertEquals(-90, rotation(activity), 0.5f);
 
         // the top now points north: the image turns at once, smoothed to a little of the way; the text waits
-        phone.send(TYPE_MAGNETIC_FIELD, 0, 22, -40);
+        phone.send(TYPE_MAGNETIC_FIELD, NORTH);
         assertEquals(-80, rotation(activity), 1);
         assertEquals("90 - East", heading(activity));
     }
@@ -76,14 +102,17 @@
         // The boundaries sit 22.5 degrees past each multiple of 45: 22.4 still reads North, 22.5
         // switches to East North, and 337.5 wraps back to North. The number shown is the degree
         // truncated, not rounded, so 359.9 gives 359.
-        float[] degrees = {22.4f, 22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.4f, 337.5f, 359.9f};
-        String[] names = {"22 - North", "22 - East North", "67 - East", "112 - East South", "157 - South",
-                "202 - West South", "247 - West", "292 - West North", "337 - West North", "337 - North",
-                "359 - North"};
-        for (int i = 0; i < degrees.length; i++) {
-            CompassListener.getInstance().updateNameDirect(degrees[i]);
-            assertEquals(names[i], heading(activity));
-        }
+        assertSector(activity, 22.4f, "22 - North");
+        assertSector(activity, 22.5f, "22 - East North");
+        assertSector(activity, 67.5f, "67 - East");
+        assertSector(activity, 112.5f, "112 - East South");
+        assertSector(activity, 157.5f, "157 - South");
+        assertSector(activity, 202.5f, "202 - West South");
+        assertSector(activity, 247.5f, "247 - West");
+        assertSector(activity, 292.5f, "292 - West North");
+        assertSector(activity, 337.4f, "337 - West North");
+        assertSector(activity, 337.5f, "337 - North");
+        assertSector(activity, 359.9f, "359 - North");
     }
 
     @Test
@@ -107,9 +136,8 @@
         Phone phone = new Phone(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
         MainActivity activity = phone.start().get();
         assertTrue(phone.listensTo(TYPE_ACCELEROMETER));
-        Thread.sleep(350);
-        phone.send(TYPE_ACCELEROMETER, FLAT);
-        phone.send(TYPE_MAGNETIC_FIELD, EAST);
+        waitPastThrottle();
+        lieFlat(phone, TYPE_ACCELEROMETER, EAST);
         assertEquals("90 - East", heading(activity));
     }
 }
